The rank tab list does not manage its own highlight. Setting the selected tab only stores an index, so every caller has to rebind the whole list before the new highlight appears. A full rebind also resets each row's label and click handler for what is only a style change. There is also no way to ask which tab is selected, or to swap in a new list of categories without the highlight landing on the wrong row. The adapter should update only the rows whose highlight changes, report the current selection, and keep the selected category highlighted when its list is replaced.

Today the adapter keeps `selectedPosition` as a bare int. `setSelectedPosition` assigns it and does nothing else. The header comment says so: the caller must rebind the rows, for example with notifyDataSetChanged, before the new highlight appears. The highlight itself exists only inside `onBindViewHolder`. There, the row whose position equals `selectedPosition` gets black text, fake bold and a visible indicator, and every other row gets gray text, regular weight and a gone indicator.

The fragment that owns this adapter calls `setSelectedPosition(position)` from its item click listener. For anything to change on screen it probably then rebinds every row as well. Each tap therefore re-runs the label logic for every visible row. That includes the `globel_fenbaner` resource lookup and the "月票榜" relabelling. It also builds a new click listener for each row, when only two rows actually change appearance: the old tab and the new one. The adapter is the natural owner of this. It knows the previous index at the moment the new one is set, and no caller can know it unless it tracks the index itself.

I want `setSelectedPosition` to refresh the affected rows itself. I am using `notifyItemChanged` with a payload, not `notifyDataSetChanged`, because only the old and the new rows need work. A payload lets me skip the label and listener work for those two rows as well. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)` from RecyclerView.Adapter. When the payload list contains the marker, the override only restyles the row. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as they do now. To avoid writing the colour, bold and indicator logic twice, I move it into a private `applySelectionStyle(holder, selected)`. The existing bind calls that method, and so does the payload path.

One detail in the payload path: `setFakeBoldText` changes the paint but does not tell the view anything. In the full bind this does not matter, because `setText` runs in the same bind anyway and lays the view out again. In the payload path no text is set, so I call `requestLayout()` on the name view after restyling. This keeps a label that switches between bold and regular from being drawn with stale metrics. `setTextColor` already invalidates, so the colour change is covered.

Inside `setSelectedPosition` I return early when the index is unchanged. This avoids a pointless refresh when a tab is tapped twice. Otherwise I store the old index, assign the new one, and refresh both through a small helper. The helper only notifies indices inside `[0, getItemCount())`. An out-of-range index has no row to refresh, and `notifyItemChanged` should not be given one. The existing contract stays the same: an index outside the list leaves no row highlighted, because no bound position can equal it. The doc comment on the method now also explains the refresh.

An example with five ranks and the first tab highlighted. Calling `setSelectedPosition(2)` today changes the field from 0 to 2, and the screen shows row 0 still black and bold until the caller rebinds all five rows. With the new code, rows 0 and 2 each receive a selection payload. Row 0 turns gray and regular with its indicator gone, and row 2 turns black and bold with its indicator visible. Rows 1, 3 and 4 are not touched. A second example: calling `setSelectedPosition(7)` on the same list refreshes row 0, which loses its highlight. Index 7 fails the bounds check, so nothing else is notified and no row is highlighted, which matches what a rebind gives today.

Existing callers keep working. If the fragment still calls `notifyDataSetChanged` after `setSelectedPosition`, RecyclerView folds the pending item changes into the full change and the result is the same highlighted row. The call just becomes redundant and can be dropped later. The listener interface, `setItemClickListener` and the constructor stay as they are. Click positions still reach the listener unchanged, because the payload path does not replace the listener the full bind installed.

For reading the selection back I add `getSelectedPosition()`, which returns the stored index, and `getSelectedRank()`. The latter returns the `Bean_Rank` at that index when the list is non-null and the index is in range, and null otherwise. That covers both the "no highlight" case and the null-list case, which `getItemCount` already treats as zero rows. A caller that needs the category behind the highlighted tab no longer has to index into its own copy of the list.

The last gap is replacing the data. The list is only set in the constructor, so a caller that wants different categories has to mutate the list it passed in and then guess where the highlight should go. I add `setRanks(List<Bean_Rank>)`. It captures the currently selected rank, swaps the list, and searches the new list for an entry with an equal `getOrdertype()`. If it finds one, the highlight moves to that index. If not, or if nothing was selected, it goes back to 0, matching the field's starting value. It then calls `notifyDataSetChanged`, because here every row really can differ. I match on the ordertype string because it is the only identity the bean exposes in this adapter. I compare candidates with a null check, since nothing here guarantees a non-null ordertype from the bean. If the new list is null, the highlight resets to 0 and there are no rows, which `getItemCount` already handles.

Example for `setRanks`: the old list is [A, B, C] with B selected at index 1, and the new list is [C, B]. B is found at index 1 again, so the highlight stays on B. If the new list is [C, D], no match exists, so index 0 (C) is highlighted. Before this change the adapter offered no way to do either.

A test should pin down several things. Changing the selection notifies exactly the old and new indices with the selection payload. Setting the same index notifies nothing. An out-of-range index notifies only the old row. A payload bind changes styling without calling `setText`. `getSelectedRank` returns null for out-of-range indices and for a null list. `setRanks` keeps the highlight on a matching ordertype and falls back to 0 when there is no match. Finally, the header comment has to drop the claim that callers must rebind themselves, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lists ranking categories as selectable tabs, one row per Bean_Rank showing its ordertype. The
  * row at selectedPosition is drawn black and bold with its indicator visible, and every other row
- * is drawn gray and regular. setSelectedPosition only stores the index, so the caller must rebind
- * the rows, for example with notifyDataSetChanged, before the new highlight appears. Taps are
- * passed with their position to the listener from setItemClickListener.
+ * is drawn gray and regular. setSelectedPosition refreshes only the previously and newly selected
+ * rows, restyling them without rebinding their labels, so callers need not rebind the list.
+ * setRanks replaces the data and keeps the highlight on the same ordertype when it is still listed.
+ * Taps are passed with their position to the listener from setItemClickListener.
  */
 package app.adapter;
 
@@ -34,8 +35,36 @@
     private int selectedPosition = 0;
 
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Payload used when only the selection styling of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RankListAdapter(List<Bean_Rank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Replaces the listed categories. The highlight stays on the category with the same ordertype
+     * when the new list still has it, and otherwise moves back to the first tab.
+     */
+    public void setRanks(List<Bean_Rank> ranks){
+        Bean_Rank selected = getSelectedRank();
+        this.ranks = ranks;
+        int restored = 0;
+        if (selected != null && ranks != null){
+            String order = selected.getOrdertype();
+            for (int i = 0; i < ranks.size(); i++){
+                String candidate = ranks.get(i).getOrdertype();
+                if (candidate != null && candidate.equals(order)){
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = restored;
+        notifyDataSetChanged();
     }
 
     public class RankListViewHolder extends RecyclerView.ViewHolder{
@@ -67,9 +96,33 @@
             }
             holder.name.setText(rankorder);
         }
-        // Colour, bold and indicator are all set in both branches, so a recycled holder drops the
-        // previous selection styling.
-        if(position == selectedPosition){
+        applySelectionStyle(holder, position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankListAdapter.this.itemClickListener.onItemClick(v,position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RankListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row and keeps its label and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+            holder.name.requestLayout();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colour, bold and indicator are all set in both branches, so a recycled holder drops the
+     * previous selection styling.
+     */
+    private void applySelectionStyle(RankListViewHolder holder, boolean selected){
+        if(selected){
             holder.name.setTextColor(AppContext.get().getResources().getColor(ColorIds.black));
             holder.name.getPaint().setFakeBoldText(true);
             holder.indicator.setVisibility(View.VISIBLE);
@@ -78,13 +131,6 @@
             holder.name.getPaint().setFakeBoldText(false);
             holder.indicator.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankListAdapter.this.itemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -97,11 +143,37 @@
     }
 
     /**
-     * An index outside the list simply leaves no row highlighted, since no bound position can
-     * equal it.
+     * Moves the highlight and refreshes the previously and newly selected rows. An index outside
+     * the list simply leaves no row highlighted, since no bound position can equal it.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted rank, or null when the selected index lies outside the list.
+     */
+    public Bean_Rank getSelectedRank(){
+        if (ranks != null && selectedPosition >= 0 && selectedPosition < ranks.size()){
+            return ranks.get(selectedPosition);
+        }
+        return null;
     }
 
     public interface OnItemClickListener{
